Every push that ends up as a notification is posted as a separate entry. When the server sends a correction or a newer version of something it already announced, the outdated notification stays in the drawer next to the new one, and tapping it still opens the old link.

Let the sender mark related messages with an optional `notification_tag` extra. A later message with the same value should replace the earlier notification, including the link it opens, even if the app process has restarted in between. Messages for another device must not disturb what is showing. Messages without the extra, or with an empty one, must behave as today.

Today the static counter `notificationId` is the only identity a notification has. It is passed to `manager.notify` as the id and to `PendingIntent.getActivity` as the request code, and it goes up by one after each post. That is right for unrelated messages, but it also means that no message can ever refer to one posted before it. Two pushes about the same subject always occupy two places in the drawer, and the older one keeps its own stale link until the user clears it.

Take two pushes about one subject, the first with url A and the second with url B, starting with the counter at 1. Under the present lines the first is posted with id 1 and the second with id 2, the counter ends at 3, and both entries stay up, one opening A and the other B. With both carrying `notification_tag` set to "gate", I want the second to land where the first is, so that one entry remains and it opens B.

The sender has to say which messages belong together, because nothing in the title or text can tell me that reliably. An optional extra does this without touching messages already being sent. I could key on the collapse key that the messaging service has for its own delivery purposes, but that governs what happens to messages queued for an offline device, and a sender may have set it with no thought for the drawer. Reusing it could change how existing pushes are displayed, so a separate name is safer.

The obvious way to implement replacement is a static map from tag to the id last used. I decide against it because the receiver's process can be killed between two pushes: the map would be empty again while the notification is still on screen, and the second push would stack after all. The platform already identifies a notification by the pair of tag and id, and the system keeps that pair, not our process. Posting with the sender's tag and a fixed id of 0 therefore needs no memory on our side. It cannot meet an untagged notification either, since those have a null tag.

The tap target needs equal care. The platform treats two PendingIntents as the same when the request code matches and the intents match on action, data, type, component and categories; extras do not count. With a fixed request code of 0 for all tagged messages, tags "gate" and "hotel" would share one PendingIntent, and `FLAG_UPDATE_CURRENT` would make both open whichever link came last. So I give a tagged intent an action that contains the tag. Different tags then stay separate, and the same tag updates its own link, which is precisely what a replacement wants.

Setting data on the intent would separate them as well, but `DeepLinkActivity` is more likely to read data than action, so the action is the milder choice. The link itself goes on travelling in the Uri extra. The activity probably ignores the action, as none is set on this intent now, but that still has to be checked before release.

There is a trap in the order of the current code. The PendingIntent is created before `sendNotification` is evaluated, so it is created even for a message aimed at another device. That is harmless now, because the request code is the next unused counter value and whatever is posted next overwrites it. With tags it would do damage: a push tagged "gate" with url C and a foreign `device_id` would not be shown, yet it would silently switch the visible "gate" notification from B to C. I therefore create the PendingIntent only once the message is known to be for this device. In the same example the visible entry then keeps opening B.

An empty tag deserves a rule, because a sender that fills in a template may well emit the extra with nothing in it. If I passed it on, all such messages would replace each other although they have nothing in common. I treat it as absent. With no tag, the call to `notify` with a null tag is equivalent to the two-argument call used now, the id and request code are still the counter, and no action is set, so those messages come out as before.

The counter should advance only for untagged posts, since tagged ones do not consume a value. The field is public, so I keep its name, type and starting value. The comments that say every posted notification draws on it become false and need to be corrected together with the behaviour. One limit remains: if two messages with one tag arrive out of order, the last to arrive wins, because there is no sequence information to compare.

A test should pin down that two messages with the same tag leave one notification with the second text and link, that two different tags leave two notifications with their own links, and that resetting the static counter between two posts does not break replacement. It should also send a tagged message for another device and verify that the visible link is unaffected, and confirm that absent and empty tags both yield separate notifications with ids 1 and 2 from a fresh counter.

@@ -3,10 +3,11 @@
  * an analytics event, and either hands fare alerts to a background service or posts a system
  * notification that opens the deep-link screen. onReceive drops send-error and deleted message
  * types, handleMessage keeps any exception thrown further down from escaping the receiver, and
- * dispatchMessage picks the route by the "type" extra. Notifications share the static
- * notificationId counter, which gives each posted notification its own id and PendingIntent
- * request code; showNotification is synchronized on the class so reads and increments of that
- * counter do not interleave.
+ * dispatchMessage picks the route by the "type" extra. Notifications without a
+ * "notification_tag" extra share the static notificationId counter, which gives each of them its
+ * own id and PendingIntent request code; showNotification is synchronized on the class so reads
+ * and increments of that counter do not interleave. A notification with a tag is identified by
+ * that tag instead, and replaces the one posted earlier under the same tag.
  */
 package com.seltedex.android.gcm;
 
@@ -36,11 +37,23 @@
  */
 public final class GcmBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Serves as both the notification id and the PendingIntent request code, and advances only
-     * after a notification is actually posted, so a suppressed message leaves the current value
-     * for the next one.
+     * Serves as both the notification id and the PendingIntent request code of untagged
+     * notifications, and advances only after one of them is actually posted, so a suppressed or
+     * tagged message leaves the current value for the next one.
      */
     public static int notificationId = 1;
+
+    /**
+     * Notification id and PendingIntent request code of every tagged notification. The tag alone
+     * tells these apart, so replacing one still works after the process has been restarted.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    /**
+     * Completed with the tag to form the action of a tagged notification's intent.
+     */
+    private static final String TAGGED_ACTION_PREFIX
+            = GcmBroadcastReceiver.class.getName() + ".TAG.";
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -109,18 +122,32 @@
         builtIntent.putExtra("DeepLinkActivity.EXTRA.FromPushNotification", true);
         builtIntent.putExtra("DeepLinkActivity.EXTRA.Uri", deeplinkUrl);
         
-        // FLAG_UPDATE_CURRENT with a per-notification request code keeps each notification's deep
-        // link separate; with a shared code, a later push would overwrite the Uri extra of earlier
-        // notifications still on screen.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, notificationId, builtIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
         // A message without "device_id" is shown on every device; one with it is shown only where
         // it equals this device's id.
         boolean sendNotification = (targetDeviceId == null)
                 || targetDeviceId.equals(SeltedexApplication.getDeviceId(context));
         
         if (sendNotification) {
+            // An empty tag counts as none, so that such messages do not replace each other.
+            String tag = intent.getStringExtra("notification_tag");
+            if (tag != null && tag.isEmpty()) {
+                tag = null;
+            }
+
+            int id = notificationId;
+            if (tag != null) {
+                id = TAGGED_NOTIFICATION_ID;
+                // Extras do not distinguish PendingIntents, but the action does.
+                builtIntent.setAction(TAGGED_ACTION_PREFIX + tag);
+            }
+
+            // FLAG_UPDATE_CURRENT overwrites the Uri extra of a matching PendingIntent. The request
+            // code keeps untagged notifications separate and the action keeps tags separate, so
+            // only a message with the same tag changes the deep link of one still on screen. This
+            // must stay behind the device check, or a suppressed message would change it too.
+            PendingIntent pendingIntent = PendingIntent.getActivity(
+                    context, id, builtIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
             .setContentTitle(title)
             .setContentText(message)
@@ -129,8 +156,10 @@
             .setAutoCancel(true);
             
             Notification notification = notificationBuilder.build();
-            manager.notify(notificationId, notification);
-            GcmBroadcastReceiver.notificationId += 1;
+            manager.notify(tag, id, notification);
+            if (tag == null) {
+                GcmBroadcastReceiver.notificationId += 1;
+            }
         }
     }
 
